The playlist job test claims to check that storage and the screen agree, but its storage checks all go through the `mix` object fetched before the screen opens. If the screen changes that object in memory without writing to the database, every check still passes. The toolbar helper has a similar gap: it presses OK on whatever dialog was shown last, so a menu item that opens nothing makes an earlier, dismissed dialog run again, and the failure then shows up later and points at the wrong step. Each step should be checked against the database as it stands after that step, and against a dialog that the step itself opened.

The test seeds a playlist through DBHelper, opens it, and then drags, removes, renames, plays, empties and deletes it. After most steps it checks `ids(mix)`, `mix.getTitle()` or `mix.getListVideo().size()`. Here `mix` is the single DBPlaylist picked out of `getAllNormalPlaylist()` at the very start. The header says the point is that "storage and adapter must agree", but nothing after the seeding ever reads the playlist back from the database. The one real lookup is `DBHelper.getPlaylistById(id)` at the end, and it only checks for null.

That is a real gap. For `ids(mix)` to change after a drag at all, `mix` must be either a live model or an object the app keeps and shares. If the adapter or the activity reorders that same instance in memory and never saves it, `ids(mix)` shows B, C, A while the stored playlist is still A, B, C. The same holds for the title after a rename and for the emptied list after Delete all. The test cannot tell "written" from "changed in memory", and persistence is what this screen exists to provide.

I want each storage check to read the playlist fresh by id, next to the existing `mix` check. I keep the `mix` checks and do not replace them, because they also show that the object the user holds stays consistent, and dropping a check is not what this is for. A small helper `storedIds(String)` calls `DBHelper.getPlaylistById`, asserts the result is not null with a message naming the id, and passes it to the existing `ids`. Using the same `ids` mapping keeps the two comparisons exactly alike in shape: a list of video ids in stored order.

That needs the id from the start, not just before the delete. Today `String id = mix.getId();` is declared only before `menu(again, R.id.action_delete, null)`, with a comment saying it is read before deletion. I move the declaration to right after `mix` is found. It is still read before deletion, so the final `assertNull(DBHelper.getPlaylistById(id))` and the reopen with `open` behave as before. The old declaration goes away, and its comment becomes a short note that the id kept from the start is used for the lookup.

With the id available early, I can also pin the seeding itself. A comment in the loop says the inserts produce j9A, j9B and j9C in that order, but this is only seen indirectly through the first screen load. Reading `storedIds(id)` right after the loop and expecting j9A, j9B, j9C makes that claim explicit. If a later step fails, we then know the starting state in storage was right. This assumes `addVideoToPlaylist` writes synchronously, which is probably true since nothing in the test idles between the inserts and the tab switch. If it did not, the first screen load would be just as fragile.

Here is one example. After the two `onMove` calls and `clearView`, the present lines check `ids(mix)` against j9B, j9C, j9A and the visible rows against the matching song titles. If the drop handler only reorders the adapter's list, and `mix` happens to be that list's owner, both pass while storage still holds j9A, j9B, j9C. With the fresh read, `storedIds(id)` returns j9A, j9B, j9C and the assertion fails on the drag step itself. The remove step is the same case: the fresh read must give j9C, j9A, not a list still containing j9B. The comment that describes `ids(mix)` as reading "the stored order" is not quite true, so I reword it to say it reads through the object from the start, while `storedIds` reads the database.

For the rename I add `DBHelper.getPlaylistById(id).getTitle()` equal to "j9 Mix Renamed" next to the `mix` title and the screen title. For Delete all the fresh read must be an empty list. Because `storedIds` asserts non-null, the same line also shows that the playlist row survives, which the next comment relies on when it reopens the screen with `open`. `List.of()` compares equal to an empty ArrayList, so the plain `assertEquals` works.

The second weakness is in `menu`. It calls `performIdentifierAction` and then takes `ShadowDialog.getLatestDialog()`, trusting the comment that every action opens one. If an item opens nothing, the latest dialog is whatever came before. After the rename, a silent Delete all would press OK on the rename dialog a second time, and a silent delete on `again` would press OK on the earlier Delete all dialog of the finished screen. In both cases an earlier action runs again, and the test then fails on a count or a null check that says nothing about the missing dialog. In the worst case, the replayed action could satisfy the next assertion by accident.

I record the latest dialog before the click. After it I require the new latest dialog to be non-null, not the same instance as before, and showing. Only then do I cast it to the support `AlertDialog`. `getLatestDialog` returns `android.app.Dialog`, and the support dialog is a subclass of it, so the cast is as safe as today's. The messages include the item id, so the failure names the menu item. For the first call `before` is null, and since the rename must open its own dialog, the not-same check holds.

I considered checking the dialog's title or the presence of the name field instead. But the delete confirmations have no field, and their texts are not fixed anywhere in this test, so matching on them would tie the test to wording it does not own. Identity with the previous dialog plus `isShowing` is exact and says what the helper needs: this click opened something new.

The imports gain `assertNotNull`, `assertNotSame` and `android.app.Dialog`. Nothing outside this test calls `menu` or `ids`, and both keep their signatures. Play all already reads fresh through `getPlaylistByType(3)`, so it stays as it is. The popup for Remove is the only popup the test opens, so it cannot be stale in the same way.

@@ -9,11 +9,14 @@
 package com.free.apps.music.youtube.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -58,11 +61,16 @@
         // The playlist is looked up by its exact title because createNewPlaylist's result is not
         // used; findFirst().get() throws and fails the test if no playlist has that title.
         DBPlaylist mix = DBHelper.getAllNormalPlaylist().stream().filter(p -> "j9 Mix".equals(p.getTitle())).findFirst().get();
+        // The id is kept from the start so every later check can read the playlist back from the
+        // database instead of relying on the mix object alone.
+        String id = mix.getId();
         for (String name : new String[] {"A", "B", "C"}) {
             // These inserts produce ids j9A, j9B and j9C in this order, which is the order the
             // screen must show first.
             DBHelper.addVideoToPlaylist(mix.getId(), new VideoContent("j9" + name, null, "", "J9 Song " + name));
         }
+        // The seeded order is read back from storage before any screen touches it.
+        assertEquals(List.of("j9A", "j9B", "j9C"), storedIds(id));
         ((TabLayout) main.findViewById(R.id.view_tab_layout)).getTabAt(1).select();
         // Waits before reading the tab's list, since getChildCount only counts rows already laid
         // out.
@@ -94,8 +102,10 @@
         // clearView is the drop; the stored order is asserted only after it.
         drag.clearView(list, rows[0]);
         AppHost.idle(300);
-        // ids(mix) reads the stored order through the playlist object fetched at the start.
+        // ids(mix) reads the order through the playlist object fetched at the start; storedIds(id)
+        // reads it back from the database, so an order changed only in memory fails here.
         assertEquals(List.of("j9B", "j9C", "j9A"), ids(mix));
+        assertEquals(List.of("j9B", "j9C", "j9A"), storedIds(id));
         assertEquals(List.of("J9 Song B", "J9 Song C", "J9 Song A"), AppHost.texts(list));
 
         // After the drag, position 0 holds song B, so Remove takes out j9B and leaves C, A.
@@ -103,11 +113,13 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_menu_item_remove, 0);
         AppHost.idle(300);
         assertEquals(List.of("j9C", "j9A"), ids(mix));
+        assertEquals(List.of("j9C", "j9A"), storedIds(id));
         assertEquals(List.of("J9 Song C", "J9 Song A"), AppHost.texts(list));
 
         // With a name given, menu types it into the dialog's field before pressing OK.
         menu(screen, R.id.action_rename, "j9 Mix Renamed");
         assertEquals("j9 Mix Renamed", mix.getTitle());
+        assertEquals("j9 Mix Renamed", DBHelper.getPlaylistById(id).getTitle());
         // The rename reaches the screen's title as well as the stored playlist.
         assertEquals("j9 Mix Renamed", screen.getTitle().toString());
 
@@ -118,13 +130,15 @@
         // Delete all needs only the dialog's OK; it empties the playlist and closes the screen.
         menu(screen, R.id.action_delete_all, null);
         assertEquals(0, mix.getListVideo().size());
+        // The stored playlist is empty too, and storedIds fails if its row went away with the
+        // videos.
+        assertEquals(List.of(), storedIds(id));
         assertTrue(screen.isFinishing());
 
         // The same Intent reopens the playlist, which still exists because only its videos were
         // removed.
         Activity again = Robolectric.buildActivity(LocalPlaylistContentActivity.class, open).setup().get();
-        // The id is read before deletion so the lookup can be checked after it.
-        String id = mix.getId();
+        // The id kept from the start is used for the lookup after deletion.
         menu(again, R.id.action_delete, null);
         // A null lookup shows the playlist row itself is gone.
         assertNull(DBHelper.getPlaylistById(id));
@@ -141,12 +155,29 @@
         return playlist.getListVideo().stream().map(DBVideo::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the video ids of the playlist as read back from the database by its id, so a check
+     * cannot be satisfied by the object fetched at the start of the test alone.
+     */
+    private static List<String> storedIds(String playlistId) {
+        DBPlaylist stored = DBHelper.getPlaylistById(playlistId);
+        assertNotNull("no stored playlist with id " + playlistId, stored);
+        return ids(stored);
+    }
+
     /** Picks the toolbar menu item, types the name (when given) into the dialog and presses OK. */
     private static void menu(Activity screen, int itemId, String name) throws InterruptedException {
+        // The dialog shown last before the click is remembered, so an item that opens nothing
+        // fails here instead of OK being pressed again on an earlier, dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) screen.findViewById(R.id.view_toolbar)).getMenu().performIdentifierAction(itemId, 0);
-        // The latest dialog is the one the menu item just opened; every action passed to this
+        // The latest dialog must be a new one that is showing; every action passed to this
         // helper opens one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item " + itemId + " opened no dialog", latest);
+        assertNotSame("menu item " + itemId + " opened no new dialog", before, latest);
+        assertTrue("menu item " + itemId + " dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // A null name leaves the dialog's field untouched, as used for the delete confirmations.
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.view_input_playlist_name)).setText(name);
